Files attached for upload are recognised only if their extension is one of a short list: jpg, amr, png, mp4, mp3, wmv and avi. A photo saved as .jpeg is treated as unknown although it is the same format as .jpg, and asking for its content type throws, so it cannot be submitted. We want .jpeg and .m4v handled like .jpg and .mp4, and .gif, .3gp, .3gpp and .wav recognised with their proper content types. Extensions already accepted must keep their current type, and anything else must still count as unknown.

The lookup takes the lower-cased extension of the path and walks FileTypeDetail.values(), keeping the first constant whose getExpandName() equals it. The type starts as UNKNOW, so anything that matches nothing stays there. Each constant carries exactly one extension and one content type, and that is the root of the gap: a format commonly written with two extensions can only be known by one of them. The comment on the lookup even gives jpeg as an example of something that ends as UNKNOW.

This matters because UNKNOW is not a harmless fallback. Its own comment says that asking it for a content type throws. ApiService builds the request body for a file from getFileTypeContent(), so a command made from a .jpeg record probably fails while the request is being built, before anything is sent. The commands are created from several activities and from SubmitLocalDataService, so widening the table here serves all of them without touching any one.

There are two different needs. For jpeg and m4v the right constant already exists and only the spelling is missing. For gif, 3gp and wav there is no suitable constant at all. I could add a second constant for each spelling, say one for jpeg beside JPEG, and leave the lookup alone. That would give two constants for one format, and any code that compares getFileType() with JPEG would miss half the photos. I prefer to let a constant own further extensions and to add constants only for formats that are really new.

The constructor therefore takes optional trailing extensions after the content type. Because they are varargs, AMR, PNG, MP3, WMV, AVI and UNKNOW keep their present declarations and simply get an empty array. A small method on the enum, matchesExpandName, answers whether an extension belongs to the constant, checking the main one first and then the others. The loop asks that question instead of comparing strings itself. I keep expandName as the single main extension, so getExpandName() still has one clear answer per constant; for a .jpeg file that answer is jpg, which is the name of the type and not of the file.

Take photo.jpeg. Today the extension jpeg is compared with jpg, amr, png, mp4, mp3, wmv and avi, none is equal, and the result is UNKNOW, whose content type throws. With the new table the first constant, JPEG, accepts it through its additional extension and the content type is image/jpeg, the same as for photo.jpg. Take CLIP.3GP next: lower-casing gives 3gp, which today also ends as UNKNOW, and afterwards gives THREE_GP with video/3gpp. A 3gp file can hold sound only, but the extension cannot tell, and the video type is the usual choice for it.

Existing inputs should not move. No extension appears under two constants, so the first-match rule cannot pick a different one than before: jpg still gives image/jpeg and mp4 still gives video/mpeg4, odd as that value is. I leave it alone because the server may depend on it. A pdf still matches nothing and stays UNKNOW. Lower-casing happens before the comparison, so the extra extensions need only be written in lower case.

The new constants go after AVI and before UNKNOW, so the catch-all stays last. That shifts the ordinal of UNKNOW, which matters only if someone stores or compares ordinals; I think that is unlikely, but it is worth a quick search. A switch over the type elsewhere would see three values it does not know and should have a sensible default. Whether the server accepts image/gif, video/3gpp and audio/x-wav also still has to be checked. The two comments that describe the table as one extension per type become false and need new wording.

A test should build commands from records with each newly accepted extension and pin both the type and the content type, including one upper-case name such as CLIP.3GP. It should also assert that jpeg and jpg yield the same constant, that the seven present extensions give the content types they give now, and that pdf still ends as UNKNOW.

@@ -2,8 +2,8 @@
  * Extends NetCommand with a file to submit and its metadata. The LocalFile constructor derives all
  * of it from the stored record: a File from the path, a FileTypeDetail matched on the lower-cased
  * extension, the uuid as fileId, an empty description, the record date formatted down to seconds,
- * and the file name from the path. FileTypeDetail pairs each known extension with the content type
- * that getFileTypeContent returns.
+ * and the file name from the path. FileTypeDetail pairs each known format, under its main extension
+ * and any further spellings of it, with the content type that getFileTypeContent returns.
  */
 package com.valnetec.android.sco.entity;
 
@@ -58,15 +58,15 @@
     }
 
     /**
-     * Scans the constants in declaration order and keeps the first whose expandName equals the
-     * extension, e.g. mp3 gives MP3. Any extension not listed, such as jpeg or pdf, ends as
-     * UNKNOW.
+     * Scans the constants in declaration order and keeps the first that accepts the extension,
+     * e.g. mp3 gives MP3 and both jpg and jpeg give JPEG. Any extension not listed, such as pdf,
+     * ends as UNKNOW.
      */
     private FileTypeDetail getFileTypeDetailFromPath(String path) {
         String exName = LocalFileDao.getExName(path).toLowerCase();
         FileTypeDetail type = FileTypeDetail.UNKNOW;
         for (FileTypeDetail detailType: FileTypeDetail.values()) {
-            if (exName.equals(detailType.getExpandName())) {
+            if (detailType.matchesExpandName(exName)) {
                 type = detailType;
                 break;
             }
@@ -126,13 +126,19 @@
     }
 
     public static enum FileTypeDetail {
-        JPEG("jpg", "image/jpeg"),
+        JPEG("jpg", "image/jpeg", "jpeg"),
         AMR("amr", "audio/amr"),
         PNG("png", "image/png"),
-        MP4("mp4","video/mpeg4"),
+        MP4("mp4", "video/mpeg4", "m4v"),
         MP3("mp3", "audio/mp3"),
         WMV("wmv", "video/x-ms-wmv"),
         AVI("avi", "video/avi"),
+        GIF("gif", "image/gif"),
+        /**
+         * May hold sound only, but the extension cannot tell, so it is always sent as video.
+         */
+        THREE_GP("3gp", "video/3gpp", "3gpp"),
+        WAV("wav", "audio/x-wav"),
         /**
          * Catch-all for unmatched extensions: asking it for a content type throws rather than
          * returning a blank type.
@@ -146,10 +152,30 @@
 
         private String expandName;
         private String mContentType;
+        private String[] mOtherExpandNames;
 
-        private FileTypeDetail(String expandName, String contentType) {
+        /**
+         * otherExpandNames lists further lower-case extensions of the same format.
+         */
+        private FileTypeDetail(String expandName, String contentType, String... otherExpandNames) {
             this.expandName = expandName;
             mContentType = contentType;
+            mOtherExpandNames = otherExpandNames;
+        }
+
+        /**
+         * True if the lower-case extension is the main one or one of the further ones.
+         */
+        public boolean matchesExpandName(String exName) {
+            if (expandName.equals(exName)) {
+                return true;
+            }
+            for (String other: mOtherExpandNames) {
+                if (other.equals(exName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getContentType() {
